The liveness-check tests offer shared helpers for the success path only: other test classes can open the check screen and pass every step, but to reach a timeout or a wrong-action dialog they would have to copy this class's event and clock sequence by hand. The retry buttons are also only half covered. No test shows that a check can still finish with success and the right face after the user retries from the timeout or failure dialog. Cancelling from the timeout dialog is not covered at all. I want reusable failure-path helpers and tests for these outcomes.

The test class already works as a small driver kit for the liveness screen. `open(Intent)` builds the screen past the licence step with known sound ids, and `passAll(byte[])` delivers a face, a ready event and one action per configured action, idling between them. Both are public and static, and another test class calls `LiveActivityTest.open(...)` and `LiveActivityTest.passAll(...)`, so reuse from outside is already the intended pattern. The failure side has no such entry points.

To reach the timeout dialog, the timeout test delivers a ready event, idles 1200 ms so the first action's page comes up, and then idles 8000 ms so that step runs out with nothing done. The wrong-action dialog needs a ready event, the same 1200 ms, then `deliverActionNotStandard(9)` and a short idle. Reading and answering the dialog happens in `dialogThen`, which is a private instance method even though it uses no instance state. It only takes the latest `AlertDialog`, reads its message through the shadow, clicks a button and idles 100 ms. A class that wants to test how its own screen reacts when the check times out, or is cancelled from a dialog, has to rebuild all of this itself. If the timings ever change, those copies drift.

The coverage has a second, more important gap. `timeoutAndWrongActionGiveDialogsRetryStartsOverCancelEnds` shows that retry returns to step 0, page 0, with the countdown hidden, and that the next ready event asks for `stepOrder.get(0)` again. But that run then fails a second time and is cancelled, so it never shows that a retried check can actually succeed. A retry that resets the view but leaves the collected best face or the finished flag in a bad state would pass every current assertion. The positive button on the wrong-action dialog is never pressed at all, and neither is the negative button on the timeout dialog.

I am adding two public static helpers beside `passAll`. `timeOut()` delivers ready, idles 1200 ms and then 8000 ms, and leaves the timeout dialog open. `wrongAction()` delivers ready, idles 1200 ms, delivers `deliverActionNotStandard(9)` and idles 100 ms, leaving the failure dialog open. I am also making `dialogThen` public and static so a caller can read and answer whichever dialog a helper left. Its body stays the same, so the message it returns is still read before the click and the 100 ms idle still follows. Widening a private instance method to public static breaks nothing, because the instance calls inside this class still compile.

The helpers do not answer the dialog themselves. I could have written something like `timeOutAndRetry()`, but then every answer would need its own helper, and the message assertion would disappear into the helper. With `timeOut()` plus `dialogThen(button)`, the caller still asserts the dialog text and picks the button itself, and the existing test keeps its assertions word for word.

`timeOut()` follows the existing test exactly: a bare ready event with no face delivered first. That is the sequence the timeout test already proves brings up the dialog. I am not putting a `deliverFaces` call into it, because that would change the path the existing assertions rest on. The same goes for the code 9 in `wrongAction()`. It is the value the test already uses, and the screen probably treats any non-standard action code the same way.

In the timeout test I replace the hand-written ready, 1200 ms and 8000 ms sequence with a call to `timeOut()`. The comment explaining the two idles moves into the helper, and the call site keeps a short note that the SDK's action is cleared to 0 and the dialog shows. The early check stays before the helper: a wrong action delivered before any ready event shows no dialog, so `getLatestAlertDialog()` is still null. The later part, with its 3000 ms idle, the second ready event, the assertion that the first action is `stepOrder.get(0)`, and the wrong action answered with the negative button, stays as it is. That assertion sits in the middle of the sequence `wrongAction()` would hide, so that stretch keeps its hand-written form.

The first new test times out, presses the positive button, checks that `results` is still empty, idles 3000 ms as the existing test does after a retry, and then calls `passAll` with "face3". Today nothing drives this path. With the new test, the expected state is one result with code `SignetCoreApi.SUCCESS`, best face equal to `Base64.encodeToString("face3".getBytes(), Base64.NO_WRAP)`, and a finishing screen.

Checking `results.isEmpty()` right after the retry matters. It pins down that retrying is not reported to the host as an ended check. The existing test already depends on this implicitly, because its cancel is read from `results.get(0)` after an earlier retry. The size check of exactly 1 at the end pins down that a retried run reports once, not once per attempt.

The second new test does the same through the wrong-action dialog. It calls `wrongAction()`, expects the message "检测失败,请正对屏幕、调整光线并按提示完成相应的动作!", and presses the positive button. It then checks the same reset the timeout test checks: `stepIndex` 0, the view pager on page 0, and the countdown `GONE`. Finally it passes all steps with "face4" and expects one success carrying that face. This is the first time the failure dialog's positive button is exercised.

The third new test times out and presses the negative button. It expects one result with code "-2" and message "用户取消操作", and a finishing screen, just as the failure dialog's negative button already gives. Both dialogs offer the same choice to the user, so the host should receive the same cancel report from either.

One edge case concerns the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog whether or not it is still showing. So in any test, `dialogThen` must follow a helper that really raises a new dialog, or it would click a stale one. That holds in each new test, since each shows exactly one dialog before calling it.

Another edge case is the action count. `passAll` sends `LiveConfig.actionCount` action events. The shuffle test rewrites `LiveConfig.actionList` but leaves `actionCount` alone, and it still yields two steps, so the retried passes should line up with the pages the way the second run in the first test already does.

I am also updating the class header comment. It now says that the failure-path helpers are meant for outside callers, just as `open` and `passAll` are. The calls `open(started(a))` and `passAll("face".getBytes())` elsewhere keep their signatures and behaviour, because neither method changes.

@@ -4,7 +4,9 @@
  * through open(). Tests feed face, ready and action events through CloudwalkSDK's deliver methods,
  * advance the main looper's clock with idle(), and read private state through f(). They cover the
  * step pages with their hints, sounds and countdown, the timeout and wrong-action dialogs,
- * cancelling by text or back key, and how the action order is drawn.
+ * retrying from either dialog into a passing run, cancelling by text, back key or dialog, and how
+ * the action order is drawn. open(), passAll(), timeOut(), wrongAction() and dialogThen() are
+ * static so other tests can drive the same screen down the success and the failure paths.
  */
 package cn.org.bjca.livecheckplugin.ui;
 
@@ -145,12 +147,38 @@
         idle(1000);
     }
 
+    /**
+     * Lets the first action's step run out with no action done, and leaves the timeout dialog open
+     * for dialogThen.
+     */
+    public static void timeOut() {
+        CloudwalkSDK.getInstance().deliverReady();
+        // The 1200 ms bring up the first action, and the following 8000 ms let that step run out
+        // with no action done. That clears the SDK's action to 0 and shows the timeout dialog.
+        idle(1200);
+        idle(8000);
+    }
+
+    /**
+     * Brings up the first action and reports a wrong action for it, leaving the failure dialog
+     * open for dialogThen.
+     */
+    public static void wrongAction() {
+        CloudwalkSDK sdk = CloudwalkSDK.getInstance();
+        sdk.deliverReady();
+        // The 1200 ms bring up the first action, so the wrong action arrives while one is asked.
+        idle(1200);
+        sdk.deliverActionNotStandard(9);
+        idle(100);
+    }
+
     private String tip(int page) throws Exception {
         // Finds the tip TextView by its tag on the given page of stepViews.
         return ((TextView) ((List<View>) f(a, "stepViews")).get(page).findViewWithTag("FACE_STEP_TIP")).getText().toString();
     }
 
-    private String dialogThen(int button) {
+    /** Reads the latest dialog's message, then answers it with the given button. */
+    public static String dialogThen(int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         String msg = shadowOf(d).getMessage().toString();
         // Clicks the given button, then idles 100 ms so the click takes effect before the caller
@@ -206,11 +234,9 @@
         sdk.deliverActionNotStandard(9);
         idle(100);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        sdk.deliverReady();
-        idle(1200);
-        // The 1200 ms bring up the first action, and the following 8000 ms let that step run out
-        // with no action done. That clears the SDK's action to 0 and shows the timeout dialog.
-        idle(8000);
+        // timeOut lets the first action's step run out, which clears the SDK's action to 0 and
+        // shows the timeout dialog.
+        timeOut();
         assertEquals(0, sdk.getLivessAction());
         assertEquals("检测超时,请在规定的时间内做出相应的动作", dialogThen(AlertDialog.BUTTON_POSITIVE));
         // Retry (the positive button) returns to step 0, the framing page, with the countdown
@@ -235,6 +261,40 @@
     }
 
     @Test
+    public void retryAfterTimeoutThenPassingGivesOneSuccess() throws Exception {
+        timeOut();
+        assertEquals("检测超时,请在规定的时间内做出相应的动作", dialogThen(AlertDialog.BUTTON_POSITIVE));
+        // A retry is not an ended check, so nothing reaches the callback yet.
+        assertTrue(results.isEmpty());
+        idle(3000);
+        byte[] face = "face3".getBytes();
+        passAll(face);
+        // The retried run reports once, as a success carrying the face of the passing attempt.
+        assertEquals(1, results.size());
+        assertEquals(SignetCoreApi.SUCCESS, results.get(0).getErrCode());
+        assertEquals(Base64.encodeToString(face, Base64.NO_WRAP), results.get(0).getBestFace());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongActionStartsOverThenPassingGivesOneSuccess() throws Exception {
+        wrongAction();
+        assertEquals("检测失败,请正对屏幕、调整光线并按提示完成相应的动作!", dialogThen(AlertDialog.BUTTON_POSITIVE));
+        // Retry from the failure dialog returns to the framing page like a retry after a timeout.
+        assertTrue(results.isEmpty());
+        assertEquals(0, a.stepIndex);
+        assertEquals(0, ((ViewPager) f(a, "viewPager")).getCurrentItem());
+        assertEquals(View.GONE, a.stepProgress.getVisibility());
+        idle(3000);
+        byte[] face = "face4".getBytes();
+        passAll(face);
+        assertEquals(1, results.size());
+        assertEquals(SignetCoreApi.SUCCESS, results.get(0).getErrCode());
+        assertEquals(Base64.encodeToString(face, Base64.NO_WRAP), results.get(0).getBestFace());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void cancelTextAndBackKeyEndTheRun() throws Exception {
         // The nav bar's cancel text is found in the window by its BACK tag.
         TextView back = a.getWindow().getDecorView().findViewWithTag("BACK");
@@ -268,4 +328,16 @@
         m.invoke(null);
         assertEquals(2, LiveActivity.stepOrder.size());
     }
+
+    @Test
+    public void cancelOnTimeoutDialogReportsUserCancel() throws Exception {
+        timeOut();
+        // The negative button on the timeout dialog ends the check like the one on the failure
+        // dialog: one result with the user-cancel code and message.
+        assertEquals("检测超时,请在规定的时间内做出相应的动作", dialogThen(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(1, results.size());
+        assertEquals("-2", results.get(0).getErrCode());
+        assertEquals("用户取消操作", results.get(0).getErrMsg());
+        assertTrue(a.isFinishing());
+    }
 }
